getUserData asks the server for the user info and for the bound accounts, but the page that starts it never learns how that went. A refused request, an unreadable answer or a lost connection ends in the log, and the page cannot tell fresh data from the saved copies it already shows. A page that starts a refresh should be able to ask to be told once, on the main thread, when both requests have ended, and for each of the two whether the server's data arrived. Pages that do not ask must see no difference.

getUserData starts two independent requests, one for the user info and one for the bound accounts, and returns nothing. Each answer goes into CacheDataManage and into the local database. When a request fails, reqNo writes a log line and stops there. When an answer cannot be parsed, the catch block prints the stack trace and stops there too. An errno other than 200 skips the whole block without a trace beyond the raw answer in the log.

So the outcome exists at that point in the code but is thrown away. A page can read the cache, but the cache looks the same whether it holds the copy saved last time or the answer that has just arrived. The login and splash pages load the saved copies immediately before they call getUserData, which makes that confusion the normal case when offline. The one page that hears anything is the home page, whose header is refreshed after a successful user info answer, and that tells nothing about the bound accounts or about a failure.

What I want is one notice per refresh with two facts in it: whether the user info arrived, and whether the bound accounts arrived. One notice per request would be simpler here, but every page would then have to join the two answers itself, and the joining is the awkward part, because either request may end first. A single combined success flag would also be too coarse. A page may be content with a fresh user name while it still has to warn that the account list is old.

I considered going through the activities kept in CacheDataManage, the way the home page header is updated. That ties this class to each interested page by type, and it reaches a page whether or not it started the refresh. A listener passed with the call fits better: the page that asks is the page that is told. The existing two-argument getUserData stays and passes null, so the login and splash pages compile and behave as they do now.

To join the two answers I use a small private holder, UserDataRefresh, created once per call. It keeps one Boolean for each request, null until that request has ended. I prefer this to a counter running down from two. With a counter, a request that reported twice would count for both, and the notice would go out while the other request is still running. With two nullable values only the first report for each part counts, and the notice goes out exactly when the second part becomes known.

I do not know from these lines on which thread the callbacks run; probably a worker thread, since the header update is posted to the main looper. The two callbacks may therefore overlap. The methods on the holder that take the reports are synchronized, and the check for both values being present happens inside the same lock, so two simultaneous endings cannot both miss each other or both send the notice. The listener itself is called through a Handler on the main looper, outside that lock, so a page may touch its views directly.

The meaning of fresh needs care. For the user info I set it right after setLyUser has taken the parsed model, before the database insert. If the insert throws, the catch block prints the exception as today, and the report is still true, because the cache does hold the server's data and that is what pages read. An errno other than 200, a null model or a parse error leaves it false. The report comes after the try block, so every way through reqYes reaches it, apart from an Error, which the catch does not cover today either.

The bound accounts have one more case. Today the parsed list goes into the cache without a null check, so an answer with errno 200 and no data puts null there. I leave that handling as it is, since changing it would alter results nobody has asked to change. The report in that case is false, because no list has arrived. An empty list is different: it is a valid answer for a user with nothing bound, and it counts as fresh.

Take a refresh where the user info answer has errno 200 with a proper user object, and the bound accounts answer has errno 500. Under the present lines the cache gets the new user, the account list stays as it was, and the page that called hears nothing. Under the new lines the cache ends up the same, and the listener gets onUserDataLoaded(true, false), whichever of the two answers comes first.

Now take a phone without a connection, where both requests end in reqNo. Today that gives two log lines and nothing else. With a listener, the first reqNo stores false for its part and sends nothing, because the other value is still null. The second stores false as well, and the page gets onUserDataLoaded(false, false) and can say that it is showing saved data. Without a listener the same two values are stored, and the holder returns before it posts anything.

Order on the main thread matters for the home page. Its header update is posted inside the try block, and the user info part is reported only after that block, so the notice is always queued behind the header update. A listener that runs after a successful user info answer therefore finds the header already switched, even when the bound accounts answer came first and the user info closes the refresh.

The listener is held until both requests have ended, so a page passed as a listener stays in memory for that long and may already be closed when the notice comes. I state this in the comment on the interface and leave the check to the page, since only the page knows whether a late notice still matters. The notice also relies on each request ending in reqYes or reqNo; that is what the callback type suggests, but whether the network layer keeps to it in every case still has to be checked.

A test should pin down the four combinations of arrived and not arrived, each with the two requests ending in either order, and exactly one notice on the main thread each time. It should also cover errno 200 with null data for both parts, an empty account list reported as fresh, a part that reports twice while the other is still open, and the two-argument call filling the cache as before. The requests go through static methods on NetUtils, so such a test probably needs a way to stand in for them.

@@ -30,6 +30,56 @@
     private static final int TYPE_USER_INFO = 7;
     private static final int TYPE_BIND_USER = 8;
 
+    /**
+     * Told once, on the main thread, when both requests of a refresh have ended. It is held until
+     * then, so a page may already be closed when the call comes and has to check that itself.
+     */
+    public interface UserDataListener {
+        /**
+         * @param userInfoFresh whether the server's user info arrived and is in the cache
+         * @param bindUserFresh whether the server's list of bound accounts arrived and is in the cache
+         */
+        void onUserDataLoaded(boolean userInfoFresh, boolean bindUserFresh);
+    }
+
+    /**
+     * Joins the outcome of the two requests of one refresh, which may end in any order and on any
+     * thread. A part is null until its request has ended; only its first report counts.
+     */
+    private static class UserDataRefresh {
+
+        private final UserDataListener listener;
+        private Boolean userInfoFresh;
+        private Boolean bindUserFresh;
+
+        UserDataRefresh(UserDataListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void userInfoDone(boolean fresh) {
+            if (userInfoFresh == null) {
+                userInfoFresh = fresh;
+                tellIfDone();
+            }
+        }
+
+        synchronized void bindUserDone(boolean fresh) {
+            if (bindUserFresh == null) {
+                bindUserFresh = fresh;
+                tellIfDone();
+            }
+        }
+
+        private void tellIfDone() {
+            if (listener == null || userInfoFresh == null || bindUserFresh == null) {
+                return;
+            }
+            boolean userInfo = userInfoFresh;
+            boolean bindUser = bindUserFresh;
+            new Handler(Looper.getMainLooper()).post(() -> listener.onUserDataLoaded(userInfo, bindUser));
+        }
+    }
+
     private static String appId() {
         return HeiHeApplication.getInstance().getPackageName();
     }
@@ -58,16 +108,27 @@
      * the saved copy.
      */
     public static void getUserData(String userId, String gameType) {
+        getUserData(userId, gameType, null);
+    }
+
+    /**
+     * The same refresh, and tells the listener (null for none) when both requests have ended and
+     * which of the two brought fresh data.
+     */
+    public static void getUserData(String userId, String gameType, UserDataListener listener) {
+        UserDataRefresh refresh = new UserDataRefresh(listener);
         NetUtils.doGeUserInfo("", new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object tag, String result) {
                 LogUtils.e("getUserData doGeUserInfo==" + result);
+                boolean fresh = false;
                 try {
                     RequestModel requestModel = JSON.parseObject(result, RequestModel.class);
                     if (requestModel.getErrno() == 200) {
                         LYUserInfoModel userInfoModel = JSON.parseObject(requestModel.getData(), LYUserInfoModel.class);
                         if (userInfoModel != null) {
                             CacheDataManage.getInstance().setLyUser(userInfoModel);
+                            fresh = true;
                             DbUtils.insertUserInfoData(gameType, appId(), userInfoModel.getUserId(), requestModel.getData(), TYPE_USER_INFO);
                             // 主页顶部换成刚到的用户
                             new Handler(Looper.getMainLooper()).post(() -> {
@@ -82,33 +143,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refresh.userInfoDone(fresh);
             }
 
             @Override
             public void reqNo(Object tag, Exception exception) {
                 LogUtils.e("getUserData doGeUserInfo failed: " + exception);
+                refresh.userInfoDone(false);
             }
         });
         NetUtils.doGetBindUserInfo(new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object tag, String result) {
                 LogUtils.e("getUserData doGetBindUserInfo==" + result);
+                boolean fresh = false;
                 try {
                     RequestModel requestModel = JSON.parseObject(result, RequestModel.class);
                     if (requestModel.getErrno() == 200) {
                         List<BindUserModel> bindUserModels = JSON.parseArray(requestModel.getData(), BindUserModel.class);
                         CacheDataManage.getInstance().setBindUserModels(bindUserModels);
+                        fresh = bindUserModels != null;
                         CacheDataManage.getInstance().setPsAccount(getIsPsAccount());
                         DbUtils.insertUserInfoData(appId(), userId, requestModel.getData(), TYPE_BIND_USER);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refresh.bindUserDone(fresh);
             }
 
             @Override
             public void reqNo(Object tag, Exception exception) {
                 LogUtils.e("getUserData doGetBindUserInfo failed: " + exception);
+                refresh.bindUserDone(false);
             }
         });
     }
